ArchivedAmoDeserializer lets a subclass pass its own transport class to the constructor, but the type and setter maps are only ever registered under ArchivedAmo's name. A deserializer for a class that extends ArchivedAmo has to copy both maps, look up its setters and fill both registries by hand, and the map getters are out of reach from another package. Subclasses should have a supported way to register such a transport class along with the members it adds, from any package. What is registered for ArchivedAmo itself, and the existing missing-setter warning, must stay as they are.

The one-argument constructor invites a subclass to hand in its own transport class, and it does nothing with that class except pass it to super. The registration in the static block is tied to TRANSPORT: the setter map goes into mutatorsByObjectName under TRANSPORT.getName(), and the header comment says the same of both maps. So the class offers an extension point at construction time with no matching step at registration time.

Take a hypothetical transport class ArchivedAmoDetail that extends ArchivedAmo and adds a String member archiveNote. Today new ArchivedAmoDeserializer(ArchivedAmoDetail.class) compiles and runs the constructor, but nothing in this class puts an entry under ArchivedAmoDetail's name. The registries are keyed by class name, so the inherited deserialization code probably finds no maps for it, though that lookup sits in a superclass and still has to be checked.

A subclass can work around this by repeating the whole static block with its own names. That means another copy of the maps, another reflective lookup with its catch, and two more puts. It also only works inside this package, because getTypesByMemberName and its sibling getter are package-private. A protected static method removes both obstacles: it is reachable from a subclass anywhere, and it keeps the copying and the lookup in one place.

I consider having the constructor register an unknown transport class on its own. That would write to shared static maps whenever an instance is created, possibly while other threads read them, and it could not know the types of the added members anyway. The existing pattern fills the registries during class loading, so I prefer an explicit call that a subclass makes from its own static block. By then this class is already initialized, so its maps are complete.

The new method, registerTransport, takes the transport class and two maps keyed by member name: the XML type of each added member, and the exact parameter class of its setter. The second is needed because getMethod matches parameter types exactly, and a QName says nothing about the Java class. The method starts from fresh copies of typesByMemberName and mutatorsByMemberName, adds the subclass's members, and only then puts the results under the subclass's name. Because they are copies, additions for one transport class never leak into ArchivedAmo's entry.

The setter lookup is the part both registrations share, so I move it into a private helper, addMutator, and let the static block call it. It builds the setter name by upper-casing the first letter of the member name, so archivedAmoKey gives setArchivedAmoKey, the name the present code spells out. If the lookup fails, the text is still "Cannot set archivedAmoKey field on object " followed by the class name and " : no mutator is available.", and loading still continues. For ArchivedAmoDetail, archiveNote with String.class leads to setArchiveNote(String), and a missing setter is warned about under ArchivedAmoDetail's name.

Some inputs must be refused. The copied setters are Method objects from ArchivedAmo or its parents, so they only make sense on an ArchivedAmo instance; registering String.class, say, would store setters that can never be invoked on the object. Passing ArchivedAmo itself would overwrite the shared entry for everybody. Both cases throw IllegalArgumentException before either registry is touched. A warning would fit a missing setter, where the other members still work, but here the whole registration is a programming mistake and should fail where it is made.

A few smaller cases follow from the code. Empty maps are valid and register the inherited members alone, which is enough for a subclass that adds no members. A member named in the type map without a parameter class passes null to getMethod, which finds no method, so it ends in the same warning and the type is still registered. A name that repeats an inherited one replaces the type, and replaces the setter if the new one is found, just as a put after a copy does today. The starting point is always ArchivedAmo's maps, so a transport class two levels down has to list the intermediate members too, and the method comment should say so.

Existing callers are unaffected. The deserializer factory creates this class through the no-argument constructor, which still delegates with TRANSPORT, and neither constructor changes its behaviour. The header and the constructor comment need a few words, so that someone passing their own class learns that registration is a separate step.

A test should register a small ArchivedAmo subclass with one extra member and check that both registries hold an entry under its name containing archivedAmoKey and the new member. It should also check that ArchivedAmo's own maps do not contain the new member, that a member without a matching setter keeps its type but gets no setter entry, and that ArchivedAmo itself and an unrelated class are both rejected.

@@ -4,7 +4,8 @@
  * type and a setter found by reflection, and registers both maps under ArchivedAmo's class name in
  * inherited registries. The superclass is initialized before this static block runs, so the copy
  * sees whatever maps ResourceItemDeserializer holds at that point. The constructors pass the
- * transport class up, and the static getters expose the extended maps to subclasses.
+ * transport class up, and the static getters expose the extended maps to subclasses. A subclass
+ * with its own transport class registers it, and the members it adds, through registerTransport.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -66,15 +68,7 @@
             }
         }
 
-        try {
-            // getMethod finds only a public setArchivedAmoKey whose parameter is exactly
-            // ArchivedAmoKey.
-            mutatorsByMemberName.put("archivedAmoKey", TRANSPORT.getMethod("setArchivedAmoKey",  new Class[]{ArchivedAmoKey.class}));
-        } catch (Exception e) {
-            // Logged at warn level with no level check; class loading continues and the member has
-            // no setter entry.
-            log.warn("Cannot set archivedAmoKey field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
+        addMutator(mutatorsByMemberName, TRANSPORT, "archivedAmoKey", ArchivedAmoKey.class);
 
         // Registered after the lookup, so the stored map holds the copied setters plus the new one
         // if it was found.
@@ -86,7 +80,9 @@
     }
 
     /**
-     * A subclass can pass its own transport class in place of ArchivedAmo.
+     * A subclass can pass its own transport class in place of ArchivedAmo. The constructor does not
+     * register maps for that class; the subclass does so in its static block, for instance with
+     * registerTransport.
      */
     public ArchivedAmoDeserializer(Class transportClass) {
         super(transportClass);
@@ -103,4 +99,46 @@
     static HashMap<String,QName> getTypesByMemberName() {
         return typesByMemberName;
     }
+
+    /**
+     * Registers maps for a transport class that extends ArchivedAmo: copies of ArchivedAmo's maps
+     * plus the members given here. Meant to be called from the static block of a subclass. The
+     * copies always start from ArchivedAmo, so members of any class in between must be given too.
+     *
+     * @param transportClass a subclass of ArchivedAmo, not ArchivedAmo itself
+     * @param ownTypes XML type of each added member, by member name
+     * @param ownClasses exact parameter class of each added member's setter, by the same names
+     */
+    protected static void registerTransport(Class transportClass, Map<String,QName> ownTypes, Map<String,Class> ownClasses) {
+        // The copied setters work only on ArchivedAmo objects, and ArchivedAmo's own entry must
+        // not be replaced.
+        if (transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass)) {
+            throw new IllegalArgumentException(transportClass.getName() + " is not a subclass of " + TRANSPORT.getName());
+        }
+
+        HashMap<String, QName> types = new HashMap<String, QName>(typesByMemberName);
+        HashMap<String, Method> mutators = new HashMap<String, Method>(mutatorsByMemberName);
+
+        for (Iterator it = ownTypes.keySet().iterator(); it.hasNext();) {
+            String memberName = (String) it.next();
+            types.put(memberName, ownTypes.get(memberName));
+            addMutator(mutators, transportClass, memberName, ownClasses.get(memberName));
+        }
+
+        typesByObjectName.put(transportClass.getName(), types);
+        mutatorsByObjectName.put(transportClass.getName(), mutators);
+    }
+
+    /**
+     * Finds only a public setter whose parameter is exactly memberClass. If there is none, this
+     * logs a warning and adds no setter entry.
+     */
+    private static void addMutator(HashMap<String,Method> mutators, Class transportClass, String memberName, Class memberClass) {
+        String setterName = "set" + Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
+        try {
+            mutators.put(memberName, transportClass.getMethod(setterName, new Class[]{memberClass}));
+        } catch (Exception e) {
+            log.warn("Cannot set " + memberName + " field on object " + transportClass.getName() + " : no mutator is available.");
+        }
+    }
 }
